The collectibles map tests check that the hide-collected switch and the set chips make markers disappear, but never that switching them back returns those markers. Cover the way back for both, including the saved set filter, so a filter that sticks is caught.

The card test clicks the GEMS chip once and, as its comment says, expects both gem cards hidden and the set saved as false. That is only half of a toggle. A map that hides on the first click and ignores the second would leave a player with markers gone for good, and a single click cannot tell that map from a correct one. The hide-collected switch has the same two directions, so I want one test that takes each control there and back.

The existing `marker` helper finds one marker by its collectible's key, which suits a question about a single marker. Here the question is about the whole map: which markers are showing now. I could call `marker` for every key, but a list of booleans reads poorly and says nothing about an unexpected extra marker. A small `visibleKeys` helper beside it, reading the same tag, states the expectation directly. It returns a set, because the order in which the card map adds markers is not what this test is about and should not break it.

For the switch, the test relies on d1 being stored as done and d2 not. One click should leave {d2}, and a second should give {d1, d2}. For the chip, one click on GEMS should leave {c3}, and a second should give {c1, c2, c3} with the filter map holding true for GEMS. If the second click did nothing, the present card test would still pass its visibility check, while the new one would get {c3} where it expects all three keys and fail.

I check the intermediate state too, since without it a control that never did anything would pass. The saved value matters as well as the markers: a map that redraws correctly but leaves false in the settings would probably hide the set again on the next opening. The hide setting is probably shared between the maps, so finishing the first half with the switch off also keeps the card half on a clean start. I keep this in its own test, so the card test goes on checking the hiding and ticking it already covers.

@@ -78,6 +78,10 @@
      */
     private fun BaseMapActivity.marker(key: String) = googleMap().markers.single { (it.tag as Collectible).key == key }
 
+    /** The keys of all collectibles whose markers are showing, whatever their order on the map. */
+    private fun BaseMapActivity.visibleKeys() =
+        googleMap().markers.filter { it.isVisible }.map { (it.tag as Collectible).key }.toSet()
+
     @Test
     fun pageShowsEachTypesCountsAndOpensItsMap() {
         val page = startPage("COLLECTIBLES_LEGACY")
@@ -108,6 +112,24 @@
         dialog.findViewById<CheckBox>(R.id.collectibleCollected).performClick()
         assertEquals(true, (d2.tag as Collectible).done)
         assertEquals(false, d2.isVisible)
+    }
+
+    @Test
+    fun undoingAFilterShowsItsMarkersAgain() {
+        val simple = openMap(R.id.row1, SimpleCollectiblesActivity::class.java)
+        val hideSwitch = simple.findViewById<View>(R.id.hideCollectedSwitch)
+        hideSwitch.performClick()
+        assertEquals(setOf("d2"), simple.visibleKeys())
+        // The second click turns hiding off, so the done d1 comes back.
+        hideSwitch.performClick()
+        assertEquals(setOf("d1", "d2"), simple.visibleKeys())
+
+        val cards = openMap(R.id.row4, CardCollectibleActivity::class.java)
+        cards.chip(SetCategory.GEMS).performClick()
+        assertEquals(setOf("c3"), cards.visibleKeys())
+        cards.chip(SetCategory.GEMS).performClick()
+        assertEquals(setOf("c1", "c2", "c3"), cards.visibleKeys())
+        assertEquals(true, cards.userSettings.filterConfig!!.filterMap!![SetCategory.GEMS])
     }
 
     @Test
